Text posts go out exactly as typed. For a text-only post the text is the whole post, yet content made only of spaces and line breaks is accepted, and pasted text keeps its stray blank lines. Blank content should be refused with a short message asking for text. Otherwise the content should go out tidy: no blank lines at either end, at most one between paragraphs, no trailing spaces on a line, and uniform line breaks. Paragraph indentation must survive. The title should lose surrounding whitespace but stay optional. New posts and edits should behave alike.

generatePublishContent takes the form fields and passes every one of them unchanged to PublishContent.Text. Its own comment says that it never returns null, so text posts are not checked here before publish. The file header describes the class the same way: it only wraps the fields and sends them, with no view and no media involved. For this kind of post that is a real gap, because without media the content is all a reader gets.

The need has two sides. Content that holds nothing but whitespace still becomes a PublishContent.Text, so nothing at this point stops an empty-looking post. Content that does hold text keeps whatever came with it, and text pasted from elsewhere often brings blank lines at the top, several blank lines in a row and spaces at the ends of lines. Both sides concern the same string, so I want one step that normalises it, followed by a check on the result.

generatePublishContent is the right place for this. It receives content and title as plain strings, and its return type is already PublishContent.Text?, so a refusal fits the signature. Waiting until the object is built would mean reading the text back out of PublishContent.Text and possibly writing it again, which depends on how that type declares its properties. The header says the same wrapped content serves a new post and an edit of an existing one, so handling it before wrapping covers both without a second check.

The simplest idea is content.trim(), but it is wrong here. Kotlin's trim() treats the ideographic space U+3000 as whitespace, and Chinese text commonly indents each paragraph with two of those. Trimming the whole string would remove the indentation of the first paragraph and leave the others indented. It would also do nothing about blank lines in the middle. I therefore go through the content line by line in a private helper, tidyContent, which applies trimEnd() to each line and never touches its start.

Blank lines follow one rule. A line that is empty after trimEnd() is skipped if nothing has been kept yet or if the last kept line is empty too. That drops leading blank lines and reduces each longer run to one. At most one empty line can then remain at the end, and a final trimEnd() on the joined string removes it. lineSequence() splits on \r\n, \n and \r alike, and joining with "\n" makes the line breaks uniform.

Take the content "  \n\n ". Under the present lines it goes into PublishContent.Text as it stands. Under the new lines every line trims to empty, nothing is kept, and tidyContent returns "". The method then shows "请输入文字内容" and returns null. Now take "\n\u3000\u3000Sofa for sale  \n\n\n\nPick up only\n". Today it is passed on with all of its blank lines. With the change it becomes "\u3000\u3000Sofa for sale\n\nPick up only", so the indentation and a single paragraph break remain.

The title gets only trim(), since indentation has no meaning there, so " Sofa " becomes "Sofa". I do not refuse an empty title. Nothing in these lines says that a text post must have one, and a new requirement could block posts that are valid today. The same goes for a length limit: any number I chose would be a guess about what the server accepts. The other arguments are passed on as before.

The point to verify is how the calling screen handles null. The nullable return type suggests that it probably just stops and leaves the form open, but this class has never returned null, so the path is worth trying by hand for both a new post and an edit. PublisherProvider builds the class as TextPublisher(activity, intent, productRepository), and that call is unaffected because the constructor does not change. The header comment and the comment about never returning null both become false, so they have to change, and the null result deserves a KDoc on the method.

Tests should pin down that blank content, including content made only of U+3000, yields null and the message, and that an empty title with real content still yields a PublishContent.Text. For the tidying, they should cover leading, trailing and repeated blank lines, a single blank line that must survive, an indented first paragraph, and input with \r\n line breaks. Content that is already tidy should come through unchanged, because saving an edit must not keep altering a post.

@@ -1,7 +1,7 @@
 /*
- * Publishes text-only posts: there is no view to set up and no media to handle, so it only wraps
- * the form fields in a PublishContent.Text and sends it as a new post or as an edit of an existing
- * one.
+ * Publishes text-only posts: there is no view to set up and no media to handle, so it only tidies
+ * the text, wraps the form fields in a PublishContent.Text and sends it as a new post or as an edit
+ * of an existing one. A post whose content is blank is refused before it is wrapped.
  */
 package com.fenratix.ui.publish.helper
 
@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Wraps the form fields, with the content tidied and the title trimmed.
+     *
+     * Returns null, after telling the user, when the content holds nothing but whitespace: a text
+     * post has no media that could stand in for it. An empty title is accepted.
+     */
     override fun generatePublishContent(
         longitude: String,
         latitude: String,
@@ -53,13 +59,17 @@
         identity: IntArray?,
         remark: String?
     ): PublishContent.Text? {
-        // Never returns null, so text posts are not checked here before publish.
+        val postContent = tidyContent(content)
+        if (postContent.isEmpty()) {
+            MessageUtils.showMessage(activity, "请输入文字内容")
+            return null
+        }
         return PublishContent.Text(
             longitude,
             latitude,
             address,
-            content,
-            title,
+            postContent,
+            title.trim(),
             mobile,
             i_pay,
             sex,
@@ -75,4 +85,22 @@
      */
     override fun handleMediaResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    /**
+     * Drops blank lines at both ends, keeps at most one between paragraphs and cuts trailing
+     * whitespace from each line. Blank content gives an empty string.
+     */
+    private fun tidyContent(content: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in content.lineSequence()) {
+            // Only the end is trimmed, so that the indentation of a paragraph survives.
+            val trimmedLine = line.trimEnd()
+            val followsText = keptLines.isNotEmpty() && keptLines.last().isNotEmpty()
+            if (trimmedLine.isNotEmpty() || followsText) {
+                keptLines.add(trimmedLine)
+            }
+        }
+        // One blank line may be left at the end.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 }
